EdgeEffectController has an `enabled` property, but it is fixed to true at construction, so a host cannot switch overscroll off for a surface while it is on screen. Even a false value would only silence `notifyChanged`; pulls and flings would still drive the edge effects. Please make overscroll switchable at runtime. While it is off, pulls should consume nothing and flings should get their whole velocity. An effect that is already stretched when it is switched off should recede normally rather than freeze. Controllers that nobody switches off must behave as they do today.

The controller already has the idea of being enabled, but the idea is not carried through. `enabled` is declared as a `val`, and the comment on `notifyChanged` says that it is set only in init, to true. The one place I find it used here is the condition in `notifyChanged`. So there is no way to ask for overscroll to be off, although the name suggests that there is.

Making the property writable would not be enough on its own. The first lines of the four pull methods never look at `enabled`, and `consumeFling` checks only whether `size` is empty before it goes on to the effects. If the flag were false today, a drag would still stretch an effect, and the only difference would be that `stateHolder` is no longer written. That is worse than no switch, because the effect changes while nothing asks for a redraw.

Take `pullLeft` with a width of 200 and an X drag of 20. At present `dx` becomes 20 / 200, which is 0.1, and the effect from `obtainLeft` is pulled by that fraction. If the effect uses all of it, the method returns 20 px as consumed. With overscroll switched off, the new check returns 0.0f before the position is normalised or an effect is obtained, so all 20 px remain for whoever asked. With overscroll on, the same call still reaches the same calculation and gives the same result as before.

Zero is the right answer for a disabled pull because the return value is the part of the drag that the effect used. Returning the whole drag would make the caller believe that the effect had taken it, and the surface would probably feel stuck at its edge. I put the same check at the top of all four methods, because each one computes its own fraction and obtains its own effect. A check in only some of them would leave overscroll on for some edges.

For flings, the disabled case is close to the existing empty-size case: `performFling` gets the full velocity and no effect takes part. I still keep it as a separate branch, because the empty-size branch returns without touching `isFlinging`, and I do not want to change what that branch does. The comment on `isFlinging` says that it is cleared once `performFling` returns, so the disabled branch clears it too. Otherwise the flag could stay set after a fling on a disabled surface.

`consumeFling` also suspends inside `performFling`, so the switch can be turned off halfway through a fling that started with overscroll on. Suppose the remaining X velocity is 800 and the fling uses 500. Today the left-over 300 goes on to the absorb step whatever `enabled` says, and that would start a fresh effect on a surface that has just been switched off. I therefore check `enabled` again after `isFlinging` is cleared and return if it is now false. The opposite case, a fling that starts while overscroll is off and ends after it is back on, simply finishes without an absorb.

Switching off must also deal with effects that are already stretched. `releaseEdgeEffects` exists for this: it releases each primary effect and notifies if one of them is still unfinished. I call it when the value goes from true to false. Finishing the effects immediately would be the alternative, but the content would then jump back in a single frame, and the task asks for a normal recede. Since disabled pulls return early, nothing can stretch an effect again after that release.

That choice decides what happens to the condition in `notifyChanged`. A receding effect needs further redraws after the flag has become false, and FlingerLegacy calls `controller.notifyChanged()`, probably to ask for the next frame of a running effect. If the condition stayed, those calls would do nothing and the effect could freeze partway. So `notifyChanged` now writes to `stateHolder` on every call. Because `enabled` is always true today, every call already does that, and current callers see no difference.

I keep `enabled` as a readable property with a private setter and change it through a method, `updateEnabled`. A custom setter would be tidier at the call site, but init assigns the property, and Kotlin does not accept that kind of deferred initialisation for a property whose setter has a body. A separate method also makes it clear that switching off has a side effect. Any code that reads `enabled` keeps working, although it can now see false. The constructor keeps its parameters, so nobody who creates a controller has to change anything.

Calling the method with the current value returns at once. That matters for a host that passes its setting on every update, because a repeated true must not disturb a drag in progress and a repeated false must not release the effects again. Switching back on only sets the flag. There is nothing to restore, and the next pull starts from whatever stretch the effect still has.

One limit is worth stating. If a fling has already given part of its velocity to a stretched effect before overscroll is switched off, that part is not handed back. It was spent while the effects were still allowed to take it, and `performFling` is already running with the rest. Adding velocity to a running fling would need a different contract with its caller.

Tests should pin both states. With overscroll off, each pull method should return 0.0f for a non-zero drag, and `performFling` should receive exactly the velocity that was passed in, with `isFlinging` false afterwards. A further test should switch off inside `performFling` with velocity left over and check that no effect absorbs it. One more should switch off with a stretched effect and check that it is released and that `notifyChanged` still writes to `stateHolder`. Finally, a test that switches off and on again should see pulls consume as they did at first.

@@ -27,7 +27,12 @@
     val edgeEffects: EdgeEffects
     val flinger: Flinger
     val stateHolder: MutableState<Unit>
-    val enabled: Boolean
+    /**
+     * False while overscroll is switched off: pulls consume nothing and flings get their whole
+     * velocity. After init only updateEnabled changes it.
+     */
+    var enabled: Boolean
+        private set
     var position: Long
     var size: Long
     var activePointer: Long
@@ -100,6 +105,12 @@
         val edges = this.edgeEffects
         if (SizeValue.isEmpty(this.size)) {
             performFling(OffsetValue(velocity))
+            return
+        }
+        // Switched off: no effect takes velocity before the fling or absorbs what is left after it.
+        if (!this.enabled) {
+            performFling(OffsetValue(velocity))
+            this.isFlinging = false
             return
         }
         // The X half is scaled by width and the Y half by height. An axis with no active effect
@@ -126,6 +137,11 @@
         val remaining = OffsetValue.minus(velocity, consumed)
         val leftOver = OffsetValue.minus(remaining, performFling(OffsetValue(remaining)).packedValue)
         this.isFlinging = false
+        // performFling suspends, so overscroll may have been switched off in the meantime. The
+        // effects were released at that point and must not be started again by an absorb.
+        if (!this.enabled) {
+            return
+        }
         // Below API 31 only a finished effect absorbs, so a running one is left alone; from API 31
         // the absorb always happens.
         if (OffsetValue.getX(leftOver) > 0.0f) {
@@ -183,12 +199,25 @@
     }
 
     /**
-     * enabled is set only in init, to true, so every call writes Unit to stateHolder.
+     * Switches overscroll on or off. Switching it off releases the primary effects, so a stretched
+     * edge recedes normally instead of jumping back. Passing the current value does nothing.
+     */
+    fun updateEnabled(value: Boolean) {
+        if (this.enabled == value) {
+            return
+        }
+        this.enabled = value
+        if (!value) {
+            releaseEdgeEffects()
+        }
+    }
+
+    /**
+     * Writes Unit to stateHolder on every call. This does not depend on enabled, because effects
+     * released by updateEnabled still need redraws until they have receded.
      */
     fun notifyChanged() {
-        if (this.enabled) {
-            this.stateHolder.setValue(Unit)
-        }
+        this.stateHolder.setValue(Unit)
     }
 
     /**
@@ -213,8 +242,12 @@
         return true
     }
 
-    // While the effect stays stretched the whole delta counts as consumed
+    // While the effect stays stretched the whole delta counts as consumed. While overscroll is
+    // switched off nothing is consumed and the effect is not touched.
     fun pullBottom(dragPx: Long): Float {
+        if (!this.enabled) {
+            return 0.0f
+        }
         // Takes the Y drag as a fraction of height, negated, and places the pull at 1 minus the
         // normalised X. From API 31 onPullDistance returns the amount it actually used; before
         // that, the full request counts as used. Example: height 100 and a Y drag of -10 ask for
@@ -242,9 +275,12 @@
     /**
      * Mirrors pullBottom on the X axis without negation: the X drag over width, with displacement
      * 1 minus normalised Y. Returns width times the used fraction, or the whole X drag while
-     * leftEffect stays stretched.
+     * leftEffect stays stretched. Returns 0 while overscroll is switched off.
      */
     fun pullLeft(dragPx: Long): Float {
+        if (!this.enabled) {
+            return 0.0f
+        }
         val normalizedDelta = intBitsToFloat((normalizedPosition() and 0xFFFFFFFFL).toInt())
         val dragBits = (dragPx shr 32).toInt()
         var dx = intBitsToFloat(dragBits) / intBitsToFloat((this.size shr 32).toInt())
@@ -265,9 +301,12 @@
 
     /**
      * Negates the X drag fraction the way pullBottom does for Y, but passes normalised Y itself as
-     * the displacement rather than 1 minus it.
+     * the displacement rather than 1 minus it. Returns 0 while overscroll is switched off.
      */
     fun pullTop(dragPx: Long): Float {
+        if (!this.enabled) {
+            return 0.0f
+        }
         val normalizedDelta = intBitsToFloat((normalizedPosition() and 0xFFFFFFFFL).toInt())
         val dragBits = (dragPx shr 32).toInt()
         val dx = intBitsToFloat(dragBits) / intBitsToFloat((this.size shr 32).toInt())
@@ -289,9 +328,12 @@
     /**
      * Divides the Y drag by height without negation and uses normalised X as the displacement.
      * Returns height times the used fraction, or the whole Y drag while rightEffect stays
-     * stretched.
+     * stretched. Returns 0 while overscroll is switched off.
      */
     fun pullRight(dragPx: Long): Float {
+        if (!this.enabled) {
+            return 0.0f
+        }
         val normalizedDelta = intBitsToFloat((normalizedPosition() shr 32).toInt())
         val dragBits = (dragPx and 0xFFFFFFFFL).toInt()
         var dy = intBitsToFloat(dragBits) / intBitsToFloat((this.size and 0xFFFFFFFFL).toInt())
